Numbers with thousands separators, such as "5,050.50", count as non-numbers: comparing two of them always says equal, and formatting one returns it untouched. Properly grouped numbers should be compared and formatted by value, so displayed amounts work. Other non-numeric text should behave as now.

Both compareText and formatNumber hand their text straight to Double.parseDouble, which rejects a comma. In compareText the exception ends in the catch that returns 0, so a real difference looks like equality. In formatNumber the caller gets the original string back, whatever format was asked for. This matters because such text does travel through the app: the teletext bid/ask view compares strings read from its item views, and the EIPO apply screen passes an already formatted price to formatAmount, which probably ends up in formatNumber. If that price has separators, the requested format never takes effect.

I want one reading of number text shared by both methods, so that they cannot disagree on what a number is. Simply deleting every comma is shorter but too generous: "1,23" would silently become 123. Parsing with a NumberFormat is not strict either, since it can accept a numeric prefix and ignore the rest. So I only drop commas when the whole text has one to three digits followed by groups of exactly three, with an optional sign and decimals. Everything else still goes to Double.parseDouble unchanged in meaning, including exponents and surrounding spaces.

For compareText("5,050.50", "5,049.00") the present result is 0; it becomes 1, and swapping the arguments gives -1. Formatting "12,000" with a "0.00" pattern returns "12,000" today and gives "12000.00" afterwards. Plain "12000" parses to the same value before and after.

A null still raises an exception inside the try blocks, so the fallbacks hold: 0 from one method, the value itself from the other. Text like "1,234" is read as one thousand two hundred and thirty-four, never as a decimal comma, which is the meaning the comments should state. Tests should pin down the grouped comparison in both directions, a grouped value mixed with a plain one, a negative grouped number, and "1,23" and "N/A" still falling back. Other callers of formatNumber that rely on grouped text coming back untouched still have to be checked.

@@ -151,10 +151,22 @@
 		return compareText(value, shown.getText().toString());
 	}
 
-	/** 1 when a is the higher number, -1 when lower, 0 when equal or either is not a number. */
+	/** A whole number text with thousands separators: one to three digits, then groups of three. */
+	private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
+	/** The value of a number text, with or without thousands separators; throws when it is not a number. */
+	private static double parseNumber(String text) {
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		return Double.parseDouble(number);
+	}
+
+	/** 1 when a is the higher number, -1 when lower, 0 when equal or either is not a number; "5,050.50" is one. */
 	public static int compareText(String a, String b) {
 		try {
-			return (int) Math.signum(Double.parseDouble(a) - Double.parseDouble(b));
+			return (int) Math.signum(parseNumber(a) - parseNumber(b));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -231,10 +243,10 @@
 		return new SimpleDateFormat(pattern).format(calendar.getTime());
 	}
 
-	/** The number text in the given format; text that is not a number is returned as it is. */
+	/** The number text, also one with thousands separators, in the given format; other text is returned as it is. */
 	public static String formatNumber(NumberFormat format, String value) {
 		try {
-			return format.format(Double.parseDouble(value));
+			return format.format(parseNumber(value));
 		} catch (Exception e) {
 			return value;
 		}
